Downloading a feedback attachment gives no sign of movement: progress is reported a single time, when the whole file has already arrived. On a slow connection, a large attachment looks stuck and then jumps straight to done, while uploads report as they go.

Report download progress at regular steps while the body is being received, with the bytes so far and the same total as today. A last report with the full count must still come at the end, also for small and empty files. A broken or truncated transfer must still fail rather than hand back a partial file.

In toFeedbackDownload the first thing that happens is `body<ByteArray>()`, which suspends until the complete body is in memory. Only then is onProgress called, once, with `bytes.size` as the count. The comment beside it says as much. So the callback has the shape of a progress feed but works as a completion signal: whoever draws a bar from it sees nothing for the whole transfer and then the final number.

The upload side sets the expectation. Its chunk constant is documented as one progress callback after each write of 65,536 bytes, so an upload larger than one chunk moves in visible steps. A download of the same attachment should feel alike, and the callback type already carries everything needed: a count and a nullable total. No signature has to change, only the moments at which the callback fires.

The cause is the call that reads everything at once, so the body has to be consumed as a channel instead. `bodyAsChannel` does that, and I collect what arrives in a ByteArrayOutputStream, because the result is still a FeedbackDownload holding a ByteArray. I could allocate the final array from the announced size, but that size may be absent and, when it comes from the metadata, is only a claim in a JSON answer. A growing buffer avoids trusting it, at the price of some copying.

The next question is how often to report. `readAvailable` returns whatever happens to be there, which may be a few kilobytes or less, and reporting after every such read would make the number of callbacks depend on network timing. I would rather fill a fixed buffer first and report when it is full. With a step of 64 × 1024 the rhythm matches uploads, and a test can predict the exact sequence. I give the download its own constant instead of reusing UploadChunkBytes, since that one is named and documented for writes.

Take a body of 150,000 bytes with a matching Content-Length and no metadata. Today onProgress receives one value, 150,000 of 150,000. With the new reading it receives 65,536, then 131,072, then 150,000, each with the total 150,000. The 18,928 bytes after the second full buffer are not announced by the reading loop; they are covered by the closing report that toFeedbackDownload still makes itself.

Keeping that closing report unconditional matters for the small cases. A body of 40,000 bytes never fills the buffer, so it gives exactly one report, as now, and an empty body still gives one report of 0. A body of exactly 131,072 bytes reports 65,536, 131,072 and then 131,072 again. I accept that repeat: suppressing it would need extra bookkeeping, and the last call keeps its simple meaning, that the body has been read to its end.

The total stays the metadata size, else Content-Length, else null. I compute it once before reading, because every report needs it. If neither source gives a size, the intermediate reports carry a growing count with a null total, which is still more useful than silence. I do not clamp the count to the total. The present single report does not clamp either, and hiding a mismatch is not part of this need.

Reading in pieces brings a risk that reading everything at once probably handles internally. When a channel is closed because of a failure, `readAvailable` may answer with a negative count just as it does at a normal end. A loop that merely stops there would turn a dropped connection into a shorter file that looks fine. So after the loop I look at `closedCause` and throw it if there is one. No closing report is made in that case, because toFeedbackDownload never reaches it.

The second safeguard is the length. As far as I know Ktor's ByteArray conversion compares the received size with Content-Length, and moving to a channel would lose that. I therefore repeat the comparison with a `check`, which fails with an IllegalStateException. It is skipped when a Content-Encoding header is present, since the announced length then describes the encoded bytes and not the ones I count. For example, a response announcing 150,000 bytes that ends cleanly after 70,000 reports 65,536 once and then fails, without returning a download. The metadata size is deliberately not used for this comparison, because it only feeds the progress total today.

There is also a new way to stop midway: onProgress now runs while the body is still open, so it can throw or be cancelled between two chunks. Leaving the channel unread could keep whatever fills it waiting. The loop is therefore wrapped so that any failure cancels the channel with its cause and is then rethrown unchanged. The caller gets the same exception it would get from the callback, and the transfer does not linger.

One condition lies outside this function. If the request is executed in a way that buffers the whole response before handing it over, the chunks arrive in one quick burst and the steps come too late to help. Whether the calling code runs the download as a streaming request still has to be checked. The function is correct in both cases, but the visible benefit depends on it. A caller that treats the first report as completion would also be surprised, though a type carrying a count and a total makes that unlikely.

A test should feed responses from a mock engine and pin the sequences: 150,000 bytes gives the three counts above with the right total, 40,000 and 0 give one report each, and a body without any announced length gives null totals. In each case the returned bytes must equal the bytes sent, which also guards the buffer offsets. Two more cases are worth having: a channel closed with an exception after the first chunk must surface that exception, and a body shorter than its Content-Length must fail. The name and type taken from the metadata should be asserted once alongside, since the return expression still relies on the same values.

@@ -1,7 +1,8 @@
 /*
  * Connects feedback attachments to HTTP. A download answer is either JSON that names the file,
  * which feedbackDownloadMetadataOrNull detects, or the file itself. toFeedbackDownload reads the
- * bytes and prefers that metadata over the response headers. An upload becomes a multipart body
+ * bytes in DownloadChunkBytes steps, reports progress after each full step and at the end, and
+ * prefers that metadata over the response headers. An upload becomes a multipart body
  * built whole in memory, written in UploadChunkBytes slices, with progress counted in file bytes
  * only.
  */
@@ -12,8 +13,8 @@
 import com.teldalor.pro.domain.model.FeedbackDownload
 import com.teldalor.pro.domain.model.FeedbackTransferProgress
 import com.teldalor.pro.domain.model.FeedbackUpload
-import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
@@ -21,8 +22,11 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
+import java.io.ByteArrayOutputStream
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -32,6 +36,11 @@
  * 64 × 1024 = 65,536 bytes per write, and one progress callback follows each write.
  */
 private const val UploadChunkBytes = 64 * 1024
+
+/**
+ * 64 × 1024 = 65,536 bytes received between two progress callbacks of a download.
+ */
+private const val DownloadChunkBytes = 64 * 1024
 
 /**
  * A JSON answer that names where the attachment lives (`url`, with optional `originalName`,
@@ -55,15 +64,20 @@
     )
 }
 
-/** Reads the whole body; the metadata, when given, names the file and its type. */
+/**
+ * Reads the whole body; the metadata, when given, names the file and its type. [onProgress] is
+ * called while the body arrives and once more when it is complete.
+ */
 internal suspend fun HttpResponse.toFeedbackDownload(
     metadata: FeedbackDownloadMetadata? = null,
     onProgress: suspend (FeedbackTransferProgress) -> Unit,
 ): FeedbackDownload {
-    val bytes = body<ByteArray>()
-    // Progress is reported once, after the whole body is read. The total is the metadata size,
-    // else Content-Length, else null.
-    onProgress(FeedbackTransferProgress(bytes.size.toLong(), metadata?.size ?: contentLength()))
+    // The total is the metadata size, else Content-Length, else null.
+    val total = metadata?.size ?: contentLength()
+    val bytes = readBytesInChunks { received -> onProgress(FeedbackTransferProgress(received, total)) }
+    // The closing report always comes, also for an empty body. It repeats the previous count when
+    // the body ends exactly on a chunk boundary.
+    onProgress(FeedbackTransferProgress(bytes.size.toLong(), total))
     // When originalName is present, it replaces the response's Content-Disposition with
     // attachment; filename=<originalName>.
     return FeedbackDownload(
@@ -73,6 +87,45 @@
             ?.let { ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, it).toString() }
             ?: headers[HttpHeaders.ContentDisposition],
     )
+}
+
+/**
+ * Reads the body to its end and calls [onChunk] with the bytes received so far after every full
+ * [DownloadChunkBytes]. A shorter last chunk is not announced. Throws when the body is cut short.
+ */
+private suspend fun HttpResponse.readBytesInChunks(onChunk: suspend (Long) -> Unit): ByteArray {
+    val channel = bodyAsChannel()
+    val received = ByteArrayOutputStream()
+    val chunk = ByteArray(DownloadChunkBytes)
+    try {
+        do {
+            val filled = channel.fill(chunk)
+            received.write(chunk, 0, filled)
+            if (filled == chunk.size) onChunk(received.size().toLong())
+        } while (filled == chunk.size)
+        // A failed connection can look like a normal end to the loop above.
+        channel.closedCause?.let { throw it }
+    } catch (cause: Throwable) {
+        channel.cancel(cause)
+        throw cause
+    }
+    // With a Content-Encoding the announced length counts the encoded bytes, not these.
+    val expected = contentLength()
+    check(expected == null || headers[HttpHeaders.ContentEncoding] != null || expected == received.size().toLong()) {
+        "Expected $expected bytes, received ${received.size()}"
+    }
+    return received.toByteArray()
+}
+
+/** Fills [buffer] from its start and returns the byte count, which is smaller only at the end. */
+private suspend fun ByteReadChannel.fill(buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val read = readAvailable(buffer, filled, buffer.size - filled)
+        if (read < 0) break
+        filled += read
+    }
+    return filled
 }
 
 /**
